The unknown-node test in DqlHandlerTest only checks that a walk over an unknown select item or from item throws DqlInternalException with the localized message. It says nothing about where the walk stops: whether leaves before the bad node are handled and leaves after it are not. It also pins the message only for a single class whose name is hardcoded, and never checks that a handler which has failed once can walk again. The test should cover how far a failing walk gets, which class the message names, and whether the handler can be reused after a failure.

The test drives DqlHandler through LeafRecorder, a subclass whose leaf handlers append a text for each leaf to a list. walk creates that list, passes it to handleDql and returns it. The ordering test compares the full list for the two statements from DqlModelTest. The failure test builds two subselects, one with an Unknown select item and one with an Unknown from item, and for each expects DqlInternalException with a message built from the bundle pattern dqlHandler.unknownType, Unknown.class.getName() and the literal "unknown".

That failure test leaves gaps. Because walk owns the list and only returns it when the walk completes, the test cannot see what the walker did before it threw. A walker that checked every node's type up front and failed before handling anything would pass. So would one that handled some later items before reaching the bad node. The ordering test already fixes select items before from items, so a failure in the middle of a walk has a definite expected prefix, and nothing checks it.

The message check is also weaker than it looks. The first argument is Unknown.class.getName(), and the only failing node is exactly an Unknown. A handler that printed a fixed class name, or the declared interface's name in some code path, could not be told apart from one that names the node's real class. The text argument is the same in both cases: it is always "unknown".

Reuse is a third gap. Every walk in the file runs on a fresh LeafRecorder. If the handler kept any per-walk state and a throw left it corrupted, no test here would notice.

First, LeafRecorder needs a way to walk into a list the caller holds. I am adding walkInto(statement, leaves), which calls handleDql. walk now creates its list and delegates to walkInto, so its behaviour and its comment stay true. I prefer this to making the list a field of the recorder. A field would bring in exactly the per-walk state that the reuse check is meant to rule out, and it would change how the ordering test reads.

Second, a helper walkUntilFailure takes a recorder, a subselect and the unknown node. It wraps the subselect in a SelectStatement, walks into a local list, calls fail() if nothing is thrown, and compares the caught message with expectedMessage(node). It returns the leaves recorded so far. fail() throws an AssertionError, which the catch of DqlInternalException does not catch, so a walk that doesn't throw still fails the test, as the current loop does. DqlInternalException must be unchecked, since walk declares nothing today. walkInto declares nothing either.

expectedMessage formats the same bundle pattern with node.getClass().getName() and node.toString(). For a plain Unknown this gives exactly the string the current test builds: the class is Unknown and the text is "unknown". So rewriting the existing test on top of the helper keeps its message check unchanged.

To vary the text and the class, Unknown gets a text field. The no-argument constructor sets it to "unknown", so every new Unknown() behaves as before, and a second constructor takes the text. AbstractDqlNode already has a usable no-argument constructor, since the implicit one in Unknown compiles today. A nested subclass Renamed passes "renamed". Its runtime class name therefore differs from Unknown's, and so does its text.

The existing test keeps both subselects and adds the prefixes. For the unknown select item, nothing may be recorded, because select items come first and the only select item is the bad one. For the unknown from item, the list must be exactly ["NULL"]: the NullExpression select item records "NULL", and the from item then throws.

A new test places the unknown node second within a clause. With select NULL, Unknown from a, the expected prefix is ["NULL"]. The artifact a must not appear, because the from items come after the failing select item. With select NULL from a, Unknown, the expected prefix is ["NULL", "artifact a"]. This relies on new ArtifactRef("a") printing as "a", which the fixture suggests: an unaliased artifact b records as "artifact b". Under the current lines none of these prefixes is checked at all. Under the new lines, a walker that validates first would produce an empty list and fail the second, third and fourth expectations.

A further test walks a subselect whose only select item is a Renamed, expecting the message with Renamed's class name and "renamed". It also asserts that this message differs from the one for a plain Unknown, so the check would catch a handler that ignores the runtime class or the text. The handler probably formats the message with getClass().getName() and toString(), since the existing expectation matches that shape. If it doesn't, this test shows it. assertFalse needs a static import.

The last new test walks a failing subselect on one recorder and then walks DqlModelTest.assertStatement() on the same recorder. The result must equal what a fresh recorder gives. This pins down that the handler carries nothing across walks, and that a throw in one walk does not affect the next.

The comments need updating. The file header now describes the prefix, runtime-class and reuse checks. The Unknown comment that tied the text "unknown" to the second message argument now describes the text field. The comment above the expected message in the old test points to walkUntilFailure. The ordering test, the leaf handlers and their texts stay as they are, so no current check is loosened: each message comparison still runs, on more cases.

@@ -2,11 +2,14 @@
  * Checks DqlHandler's tree walk by subclassing it as LeafRecorder, which overrides the leaf
  * handlers to append each leaf's text to a list. The walk over the trees from DqlModelTest must
  * match a fixed leaf order taken clause by clause. A node type the walker does not know, in an
- * expression or a from position, must raise DqlInternalException with the localized message.
+ * expression or a from position, must raise DqlInternalException with the localized message,
+ * naming the node's runtime class and text. The walk must stop at that node, with every leaf
+ * before it recorded and none after it, and the handler must walk normally again afterwards.
  */
 package com.hp.systinet.dql.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.hp.systinet.dql.DqlInternalException;
@@ -45,8 +48,16 @@
          */
         List<String> walk(DqlStatement statement) {
             List<String> leaves = new ArrayList<String>();
+            walkInto(statement, leaves);
+            return leaves;
+        }
+
+        /**
+         * Walks into a list the caller holds, so the leaves recorded before a failing node stay
+         * readable after the walk throws.
+         */
+        void walkInto(DqlStatement statement, List<String> leaves) {
             handleDql(statement, leaves);
-            return leaves;
         }
 
         /**
@@ -119,34 +130,106 @@
 
     /** A node type that the walker does not know. */
     static class Unknown extends AbstractDqlNode implements Expression, FromItem {
-        /**
-         * Its text "unknown" becomes the second argument of the expected message.
+        private final String text;
+
+        Unknown() {
+            this("unknown");
+        }
+
+        Unknown(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Its text, "unknown" unless given, becomes the second argument of the expected message.
          */
         public String toString() {
-            return "unknown";
+            return text;
+        }
+    }
+
+    /** An unknown node of another class and text, to show the message names the real ones. */
+    static class Renamed extends Unknown {
+        Renamed() {
+            super("renamed");
         }
     }
 
     @Test
     public void unknownNodeRaisesLocalizedInternalError() {
         // The expected message is the bundle's dqlHandler.unknownType pattern, filled with the
-        // node's class name and its printed text.
-        String expected = MessageFormat.format(
-                ResourceBundle.getBundle("com.hp.systinet.dql.DqlApiL10n").getString("dqlHandler.unknownType"),
-                Unknown.class.getName(), "unknown");
-        Subselect withExpression = new Subselect(Arrays.asList(new SelectItem(new Unknown())),
+        // node's class name and its printed text; walkUntilFailure checks it.
+        Unknown unknownExpression = new Unknown();
+        Subselect withExpression = new Subselect(Arrays.asList(new SelectItem(unknownExpression)),
                 Arrays.<FromItem>asList(new ArtifactRef("a")));
         // A NullExpression select item, which the walker knows, leaves the unknown from item as
         // the only failure.
+        Unknown unknownFromItem = new Unknown();
         Subselect withFromItem = new Subselect(Arrays.asList(new SelectItem(new NullExpression())),
-                Arrays.<FromItem>asList(new Unknown()));
-        for (Subselect subselect : Arrays.asList(withExpression, withFromItem)) {
-            try {
-                new LeafRecorder().walk(new SelectStatement(subselect));
-                fail();
-            } catch (DqlInternalException e) {
-                assertEquals(expected, e.getMessage());
-            }
-        }
+                Arrays.<FromItem>asList(unknownFromItem));
+        // Select items are walked before from items: the unknown select item fails before any leaf
+        // is recorded, the unknown from item only after the NULL select item.
+        assertEquals(Arrays.<String>asList(),
+                walkUntilFailure(new LeafRecorder(), withExpression, unknownExpression));
+        assertEquals(Arrays.asList("NULL"), walkUntilFailure(new LeafRecorder(), withFromItem, unknownFromItem));
+    }
+
+    @Test
+    public void walkStopsAtTheUnknownNode() {
+        // Leaves before the unknown node are recorded and none after it: the artifact a is never
+        // reached when the second select item is unknown, and is reached when the second from
+        // item is.
+        Unknown second = new Unknown();
+        Subselect unknownSecondSelectItem = new Subselect(
+                Arrays.asList(new SelectItem(new NullExpression()), new SelectItem(second)),
+                Arrays.<FromItem>asList(new ArtifactRef("a")));
+        assertEquals(Arrays.asList("NULL"), walkUntilFailure(new LeafRecorder(), unknownSecondSelectItem, second));
+        Unknown last = new Unknown();
+        Subselect unknownLastFromItem = new Subselect(Arrays.asList(new SelectItem(new NullExpression())),
+                Arrays.<FromItem>asList(new ArtifactRef("a"), last));
+        assertEquals(Arrays.asList("NULL", "artifact a"),
+                walkUntilFailure(new LeafRecorder(), unknownLastFromItem, last));
+    }
+
+    @Test
+    public void messageNamesTheRuntimeClassAndText() {
+        Renamed renamed = new Renamed();
+        Subselect subselect = new Subselect(Arrays.asList(new SelectItem(renamed)),
+                Arrays.<FromItem>asList(new ArtifactRef("a")));
+        walkUntilFailure(new LeafRecorder(), subselect, renamed);
+        // Both class name and text differ from a plain Unknown, so a fixed message cannot pass.
+        assertFalse(expectedMessage(renamed).equals(expectedMessage(new Unknown())));
+    }
+
+    @Test
+    public void recorderWalksNormallyAfterFailure() {
+        LeafRecorder recorder = new LeafRecorder();
+        Unknown unknown = new Unknown();
+        walkUntilFailure(recorder, new Subselect(Arrays.asList(new SelectItem(unknown)),
+                Arrays.<FromItem>asList(new ArtifactRef("a"))), unknown);
+        assertEquals(new LeafRecorder().walk(DqlModelTest.assertStatement()),
+                recorder.walk(DqlModelTest.assertStatement()));
+    }
+
+    /** The bundle's dqlHandler.unknownType pattern, filled with the node's runtime class and text. */
+    private static String expectedMessage(Unknown node) {
+        return MessageFormat.format(
+                ResourceBundle.getBundle("com.hp.systinet.dql.DqlApiL10n").getString("dqlHandler.unknownType"),
+                node.getClass().getName(), node.toString());
+    }
+
+    /**
+     * Walks the subselect, which must fail on the given node with its localized message, and
+     * returns the leaves recorded before the failure.
+     */
+    private static List<String> walkUntilFailure(LeafRecorder recorder, Subselect subselect, Unknown unknown) {
+        List<String> leaves = new ArrayList<String>();
+        try {
+            recorder.walkInto(new SelectStatement(subselect), leaves);
+            fail();
+        } catch (DqlInternalException e) {
+            assertEquals(expectedMessage(unknown), e.getMessage());
+        }
+        return leaves;
     }
 }
